Payment and order reports always go out in Chinese yuan. The currency code "CNY" is written directly into both the payment report and the order report. A game that sells in another currency cannot report its real currency, so its revenue figures land in the tracking backend mislabelled. We need a way to set the reporting currency once for the whole SDK. We also need a way to give a currency for a single payment or order. Existing integrations that never mention a currency must keep reporting "CNY" exactly as they do now.

Right now `payTrack` calls `Tracking.setPayment` with four arguments. They are the order id, the value the caller passes as `currencyType`, the literal "CNY" and the integer fee. The inline comment says the second slot is the payment type and the third is the currency type. Callers pass "alipay" or "weixinpay" as that second argument, so despite its name `currencyType` is the payment channel. The actual currency is the hard-coded third argument. `orderTrack` has the same problem: it calls `Tracking.setOrder(outTradeNo, "CNY", toltalFee)`, and its comment says plainly that the currency is fixed to CNY. Nothing else in the class lets the currency vary.

This matters because the tracking library takes the currency as a parameter for a reason. A title priced in another currency reports its amounts labelled as yuan, and nothing in the SDK can correct that. The rest of the class is already configurable where the integrator needs it. The app key and debug flag flow in through `getInstance`, and the sub-channel comes from `GameConfig`. The currency is the one reporting value that cannot be changed.

I see two shapes the option could take, and I want both. The first is a per-instance default: the integrator sets it once, and every payment and order uses it. That fits the singleton, since every call site fetches the same instance through `getInstance`. The second is a per-call override for payments and orders that name their own currency. That covers a game that sells in more than one market without having to flip the global value around each call.

One alternative is to add a currency entry to `GameConfig`, the way the app key and debug flag are stored. I am not doing that. `GameConfig` lives in a shared communication module and probably feeds other code, so adding a field there reaches outside this class. The currency is also purely a reporting concern of this service. A field on the instance, `currencyCode`, defaulting to a `DEFAULT_CURRENCY` constant of "CNY", keeps the change local. I make the field volatile, because the singleton is reached from UI alerts and from a countdown service and may be read on a different thread from the one that set it.

Another alternative is to add a third parameter to the existing two-argument methods. That would break every current caller, and I must not do that. `PayAlert` and `GankSdk` call `orderTrack` with a string and an int. The int widens to the `float` parameter. `PayAlert` also calls `payTrack` with a `NativePay` and a payment-type string. So the two-argument signatures stay exactly as they are and simply delegate to new three-argument versions, passing null for the currency. A call such as `orderTrack(id, Integer.parseInt(amount))` still resolves to the two-argument method, because only one method has that arity. The same holds for `payTrack(nativePay, "alipay")`.

Inside the three-argument versions, a null or blank currency falls back to the configured `currencyCode`. A non-blank one is trimmed and upper-cased with `Locale.US`. I use `Locale.US` so a device set to a Turkish locale does not produce a dotted capital I in a code such as "INR". This is the one new import. Both `setCurrencyCode` and the per-call path go through a single private helper, `normalizeCurrency(code, fallback)`, so the rules cannot drift between them. The helper checks `TextUtils.isEmpty` on the raw value and then on the trimmed value. That catches null, "", and whitespace-only strings. `TextUtils` is already used in `initTrack`.

`setCurrencyCode(null)` or `setCurrencyCode("  ")` restores "CNY" instead of storing an empty code. An empty currency would reach the tracking library and probably be rejected or mis-bucketed there. Resetting to the default is what an integrator clearing the option would expect. `getCurrencyCode` returns the current value so an integration can check what will be reported.

Take an order today: `orderTrack("A100", 6f)` sends ("A100", "CNY", 6.0). After the change, with nothing configured, the same call still sends ("A100", "CNY", 6.0), because `currencyCode` starts as "CNY". After `setCurrencyCode(" usd ")`, the same two-argument call sends ("A100", "USD", 6.0). `orderTrack("A100", 6f, "jpy")` sends ("A100", "JPY", 6.0) whatever the configured default is. `orderTrack("A100", 6f, "")` uses the configured default.

For a payment where `NativePay` returns order id "P7" and amount "6", `payTrack(pay, "alipay")` today sends ("P7", "alipay", "CNY", 6). With the default untouched, it sends exactly that after the change too. With a configured "HKD", it sends ("P7", "alipay", "HKD", 6). The amount parsing does not change. "6.00" or a null amount still throws `NumberFormatException` from `Integer.parseInt` before any currency logic runs, as the existing comment says. The payment-type argument is passed through untouched. I keep its misleading name `currencyType` rather than rename it as part of this option, and the comment at the `setPayment` call still describes the slots correctly.

I also have to correct comments that would become false. The class header says each method forwards one event. It now also needs to say that payments and orders carry a currency that defaults to CNY and can be set per instance or per call. The comment in `orderTrack` claims the currency is fixed to CNY, and I reword it to describe the fallback. The `payTrack` comment about integer amounts stays true and moves into the three-argument version, where the parsing now happens.

Some edges need checking. The log lines keep their current texts, so anyone grepping for "paytrack" or "initTt register" sees no difference. Setting the currency does not touch `GameConfig` or `MvUtil` storage, so nothing persisted changes format. The value lives only as long as the process, like the singleton itself. I do not validate that a code is a real ISO 4217 code. The class has no table of codes, and rejecting unknown ones would be a policy the tracking backend is better placed to enforce.

A test should pin down several things. With no configuration, both two-argument methods report "CNY". `setCurrencyCode` trims and upper-cases its argument. Null and whitespace reset the code to "CNY". A per-call currency overrides the configured one, and a blank per-call currency falls back to it. `payTrack` still throws `NumberFormatException` for "6.00" before reporting anything. Because `Tracking` is a static API, such a test probably needs it mocked or wrapped. The normalization helper can be exercised directly through `setCurrencyCode` and `getCurrencyCode` without touching the library.

@@ -4,7 +4,9 @@
  * GameConfig, and later calls return the same instance and ignore their arguments. initTrack sets
  * up Tracking with that key and the sub-channel, and skips setup when the key is empty. Each other
  * method forwards one event: activation, duration, registration, login, role creation, payment,
- * order or exit.
+ * order or exit. Payments and orders are reported in a currency code that starts as "CNY"; it can
+ * be changed once for the instance with setCurrencyCode, or given for a single call, and a null or
+ * blank per-call currency falls back to the instance code.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -19,11 +21,16 @@
 import com.gank.sdkcommunication.MvUtil;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Locale;
+
 import gank.com.andriodgamesdk.pay.NativePay;
 
 public class TrackingService {
+    private static final String DEFAULT_CURRENCY = "CNY";
     private static TrackingService mInstance;
     private boolean trackInit = true;
+    // Currency code reported with payments and orders unless a call names its own.
+    private volatile String currencyCode = DEFAULT_CURRENCY;
 
     public static TrackingService getInstance(String TRACKAPPKEY, boolean TRACKDEBUG) {
         // The class lock means concurrent first calls create only one instance, so only the first
@@ -50,6 +57,27 @@
             Tracking.initWithKeyAndChannelId(activity.getApplication(), GameConfig.TRACKAPPKEY, GameConfig.SUB_CHANNEL);//第三个参数是渠道ID
             Tracking.setDebugMode(GameConfig.TRACKDEBUG);
 
+    }
+
+    /**
+     * Sets the currency code reported by payTrack and orderTrack when a call does not give one.
+     * A null or blank code restores the default "CNY". Codes are trimmed and upper-cased, so
+     * " usd " is stored as "USD".
+     */
+    public void setCurrencyCode(String code) {
+        currencyCode = normalizeCurrency(code, DEFAULT_CURRENCY);
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    // Returns the trimmed, upper-cased code, or the fallback when the code is null or blank.
+    private static String normalizeCurrency(String code, String fallback) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return fallback;
+        }
+        return code.trim().toUpperCase(Locale.US);
     }
 
     public void activeTrack(String uniUid) {
@@ -97,17 +125,35 @@
 
 
     public void payTrack(NativePay payBean, String currencyType) {
+        payTrack(payBean, currencyType, null);
+    }
+
+    /**
+     * Reports a payment in the given currency. A null or blank currency uses the code set by
+     * setCurrencyCode, which is "CNY" until changed.
+     */
+    public void payTrack(NativePay payBean, String currencyType, String currency) {
         // The amount must be an integer string: "6" gives 6, while "6.00" or null throws
         // NumberFormatException.
         int toltalFee = Integer.parseInt(payBean.getAmount());
-        Tracking.setPayment(payBean.getOrderid(), currencyType, "CNY", toltalFee); //参数1：订单ID；参数2：支付类型；参数3：货币类型；参数4：支付金额
+        String reportCurrency = normalizeCurrency(currency, currencyCode);
+        Tracking.setPayment(payBean.getOrderid(), currencyType, reportCurrency, toltalFee); //参数1：订单ID；参数2：支付类型；参数3：货币类型；参数4：支付金额
         Log.i("gank", "paytrack");
     }
 
     public void orderTrack(String outTradeNo, float toltalFee) {
+        orderTrack(outTradeNo, toltalFee, null);
+    }
 
-        // The fee is passed through as a float, and the currency is fixed to CNY, as in payTrack.
-        Tracking.setOrder(outTradeNo, "CNY", toltalFee); //设置订单
+    /**
+     * Reports an order in the given currency. A null or blank currency uses the code set by
+     * setCurrencyCode, which is "CNY" until changed.
+     */
+    public void orderTrack(String outTradeNo, float toltalFee, String currency) {
+
+        // The fee is passed through as a float. The currency falls back to the instance code,
+        // as in payTrack.
+        Tracking.setOrder(outTradeNo, normalizeCurrency(currency, currencyCode), toltalFee); //设置订单
         Log.i("gank", "initTt register");
     }
 
